The room-node waiting room controller can accept a whole list of waiting participants in one call, but it has no counterpart for turning them away. A host who wants to clear the waiting room has to have each person rejected separately, and every caller must write its own loop and failure handling.

Please support rejecting a list of waiting participants in one operation, with the same rules as accept-all. One failed send must not stop the others, the result lists those whose rejection was sent, and it is a failure if there are none. Accept-all must behave exactly as it does now.

The controller treats its two decisions unevenly. acceptAllWaitingRequestsInternal takes a list, sends an acceptance for each participant, logs any failure and returns the participants that got through. There is no equivalent for rejection, so code that wants to empty the waiting room has to call the single-participant reject repeatedly. It must also decide for itself what a partial failure means, and two callers could easily decide differently.

The policy I want already exists inside acceptAllWaitingRequestsInternal. The loop calls acceptWaitlistedRequestInternal, logs and carries on when the result is an Outcome.Failure, and otherwise adds the participant to a list. A non-empty list becomes Outcome.Success, and an empty one becomes Outcome.Failure with a fixed message. Only three things in that function are specific to accepting: the call that sends the decision, the log text and the exception text.

The quickest solution would be to copy the function and swap the verb. I prefer not to, because the rule about partial success would then live in two places and could drift apart. Instead I move the loop into a private helper, sendDecisionToEach, which takes the participants, a word for the decision and a suspending function that sends it. Accept-all becomes one call to that helper, and rejectAllWaitingRequestsInternal becomes another. I considered a boolean parameter to choose between the two, but passing the sending function keeps the helper free of branches on the kind of decision.

Take participants A, B and C, where only the send for B throws. Today accept-all logs "WaitlistController::acceptAllWaitingRequests::failed to accept B", using B as the id, and returns Success([A, C]). Under the new code it does the same, because the word "accept" produces the same log text, and the exception text is still "Failed to accept all waiting requests". For rejection there is currently no call to make with that list. Afterwards, the same list passed to rejectAllWaitingRequestsInternal returns Success([A, C]) and logs "WaitlistController::rejectAllWaitingRequests::failed to reject B".

The edge cases follow from the shared loop. An empty list yields a Failure for accept-all today, and it yields one for reject-all too, with the message "Failed to reject all waiting requests". Success for an empty list could be argued for, but two bulk operations that disagree about it would be a trap for callers. If every send fails, the result is the same Failure, and the individual causes are in the log. Someone who starts waiting after the list was taken is not in it, so that person is not rejected, which I think is the right outcome for a decision made about a known set of people.

The new function carries the Internal suffix because it plays the same role as its accept counterpart: it sends the decisions and reports which participants they went out for. It does not touch the local waitlist itself. The base class probably updates its list after a decision or when the peer's closed event arrives, and whoever connects this operation to the public API should check that. Since the base class does not declare the function as far as this work assumes, it is not an override. A caller therefore needs the concrete type, or a matching declaration in the base class later.

Existing callers are unaffected. Controller.kt constructs RoomNodeWaitlistController and assigns it to waitlistController, and the constructor keeps its parameters. No new RPC method or message body is involved, because the bulk rejection goes through rejectWaitlistedRequestInternal. Two comments need attention: the file header should say that a bulk decision still goes out as one message per participant, and the comment on the single accept should point to the loop's new location.

A test should use a fake socket that throws for one chosen id. With A, B and C it should check that reject-all attempts all three in order and returns A and C, that it returns a Failure when every send throws, and that it returns a Failure for an empty list. The same three cases run against accept-all, including its exact exception message, would confirm that moving the loop changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Connects the waiting room to a room-node socket. Incoming socket events about waitlisted peers,
  * and about this participant's own admission, become calls on the base WaitlistController. Admit
- * and reject decisions go back out as RPC messages. Listeners are registered once in the init
+ * and reject decisions go back out as RPC messages, one per participant even when a whole list is
+ * accepted or rejected at once. Listeners are registered once in the init
  * block, so they are active from construction onward. Live peer events are handed to the shared
  * coroutine scope, while the joined-room snapshot is replayed synchronously through the same
  * onWaitlistPeerAdded path.
@@ -149,33 +150,53 @@
     }
 
     /**
-     * Accepts participants one at a time, logging each failure and carrying on, so one bad send
-     * does not stop the rest.
+     * Accepts every given participant and returns those whose acceptance was sent.
      */
     override suspend fun acceptAllWaitingRequestsInternal(participants: List<WaitlistedParticipant>): Outcome<List<WaitlistedParticipant>, Exception> {
-        val successfullyAdmittedParticipants = mutableListOf<WaitlistedParticipant>()
+        return sendDecisionToEach(participants, "accept") { acceptWaitlistedRequestInternal(it) }
+    }
+
+    /**
+     * Rejects every given participant and returns those whose rejection was sent. Peers who start
+     * waiting after the list was taken are not affected.
+     */
+    suspend fun rejectAllWaitingRequestsInternal(participants: List<WaitlistedParticipant>): Outcome<List<WaitlistedParticipant>, Exception> {
+        return sendDecisionToEach(participants, "reject") { rejectWaitlistedRequestInternal(it) }
+    }
+
+    /**
+     * Sends one decision per participant, one at a time, logging each failure and carrying on, so
+     * one bad send does not stop the rest. The decision word, "accept" or "reject", only fills in
+     * the log and exception texts.
+     */
+    private suspend fun sendDecisionToEach(
+        participants: List<WaitlistedParticipant>,
+        decision: String,
+        sendDecision: suspend (WaitlistedParticipant) -> Outcome<Unit, Exception>
+    ): Outcome<List<WaitlistedParticipant>, Exception> {
+        val decidedParticipants = mutableListOf<WaitlistedParticipant>()
 
         for (participant in participants) {
-            val result = acceptWaitlistedRequestInternal(participant)
+            val result = sendDecision(participant)
             if (result is Outcome.Failure) {
-                logger.error("WaitlistController::acceptAllWaitingRequests::failed to accept ${participant.id}", result.value)
+                logger.error("WaitlistController::${decision}AllWaitingRequests::failed to $decision ${participant.id}", result.value)
             } else {
-                successfullyAdmittedParticipants.add(participant)
+                decidedParticipants.add(participant)
             }
         }
 
         // Partial success counts as success. With A, B and C where only B's send throws, the
         // result is Success([A, C]). An empty input list, or a failure for everyone, yields
         // Failure.
-        return if (successfullyAdmittedParticipants.isNotEmpty()) {
-            Outcome.Success(successfullyAdmittedParticipants)
+        return if (decidedParticipants.isNotEmpty()) {
+            Outcome.Success(decidedParticipants)
         } else {
-            Outcome.Failure(Exception("Failed to accept all waiting requests"))
+            Outcome.Failure(Exception("Failed to $decision all waiting requests"))
         }
     }
     /**
      * This uses the same single-id body as reject, under ACCEPT_WAITLIST_REQUEST. Because thrown
-     * exceptions become a Failure here, the accept-all loop can keep going past one bad
+     * exceptions become a Failure here, the loop in sendDecisionToEach can keep going past one bad
      * participant.
      */
     override suspend fun acceptWaitlistedRequestInternal(participant: WaitlistedParticipant): Outcome<Unit, Exception> {
